The saving tests check clamping from only one side. The car entity is never loaded with a negative level-up delay, and the block entity is never loaded with a tilt above range. A missing clamp in either place would still pass. Both gaps should be covered.

The clamping test for the entity gives the car a wild tag. Stage, tilt, nest spawn and regrow timers are pushed out of range there, and stage and tilt are also pushed below range on the reload. The level-up delay is never part of that tag. The only negative delay anywhere in the file goes to the block entity, where -5 is expected back as 0. The block entity has the opposite gap: its tilt is pushed below range to -999 and checked as -320, but nothing ever pushes it above range. So the entity's lower limit on `LevelupDelay` and the block entity's upper limit on `TiltTicks` could both be missing and every assertion would still hold.

Both gaps fit into steps the tests already take. On the entity side, the reload over `clamped` already sets stage -3 and tilt -999 to probe the lower limits, so I put `LevelupDelay` -5 into the same tag and expect 0 in the saved result. I read it through `saved(clamped)`, like the neighbouring timer checks, because the entity has no getter for it in this file. On the block entity side, the last load already sets stage 9 to probe the top, so I set `TiltTicks` 999 in that same load and expect 320 from `saveWithoutMetadata`. That is the same upper limit the entity test pins down. A separate test for each would repeat the setup for one assertion each, so I keep them where they are.

Here is how the two examples behave now and after the change. An entity reloaded from a tag with stage -3, tilt -999 and delay -5 is checked today only for stage 1 and tilt -320. With the change, it must also save a delay of 0. A block entity loaded with stage 9 and tilt 999 is checked today only for stage 6. With the change, it must also save tilt 320.

Nothing else moves. The comment above the entity reload now names the delay, so it matches what is asserted. The earlier comment in the block entity test only describes the lower limits and stage 9, and it stays true. All existing assertions keep their values and their order.

@@ -120,10 +120,13 @@
         assertEquals(0, saved(clamped).getInt("PlantRegrowTicks"));
         wild.putInt("RepairStage", -3);
         wild.putInt("TiltTicks", -999);
-        // Reloading over an existing car applies the lower limits too: stage -3 becomes 1.
+        wild.putInt("LevelupDelay", -5);
+        // Reloading over an existing car applies the lower limits too: stage -3 becomes 1 and a
+        // level-up delay of -5 becomes 0, as on the block entity.
         clamped.load(wild);
         assertEquals(1, clamped.getRepairStage());
         assertEquals(-320, saved(clamped).getInt("TiltTicks"));
+        assertEquals(0, saved(clamped).getInt("LevelupDelay"));
     }
 
     @Test
@@ -173,7 +176,10 @@
         assertEquals(-320, clamped.getInt("TiltTicks"));
         assertEquals(0, clamped.getInt("LevelupDelay"));
         tag.putInt("RepairStage", 9);
+        // Above range, tilt 999 is held at 320, the same upper limit the car entity saves.
+        tag.putInt("TiltTicks", 999);
         car.loadWithComponents(tag, level.registryAccess());
         assertEquals(6, car.getRepairStage());
+        assertEquals(320, car.saveWithoutMetadata(level.registryAccess()).getInt("TiltTicks"));
     }
 }
